When a user in the digital-first flow still has to fill in personal data, the onboarding data only says that something is missing, never which details. A screen that wants to ask for just the outstanding ones has to repeat the blank checks itself and could drift from the rule that picks the step. Let callers of the onboarding data find out, per provider, which user details are still missing, in a fixed order. The answer must always agree with the step that is chosen, and the flow that needs no user details should report none. Existing next-step results stay as they are.

The digital-first flow opens with a check on v2User.hasUserDetails(), and when that returns true the next step is OnboardingStep.InsertUserData. Despite its name, hasUserDetails() returns true when a detail is missing: it puts six values into a list and asks whether any of them is blank. The six are mobileNumber, firstName, lastName, dOB, the home address as text and the first employment code. The identity of the blank value is lost inside any, so all that leaves the function is a Boolean.

That is enough to choose a step, but not enough to act on it well. A form opened for InsertUserData cannot learn from the onboarding data whether it needs one answer or six. It would have to test the same fields again, including the two special cases where a null homeAddress and an absent first employment code are turned into an empty string. A second copy of that rule could easily fall out of step with this one, and then a user might be sent to a form that finds nothing to ask.

I want one place that decides what is missing, with the Boolean derived from it. So missingUserDetails() pairs each of the six values with a constant of a new enum, OnboardingUserDetail, keeps the pairs whose value is blank and returns their constants. hasUserDetails() becomes a check that this list is not empty. The expressions for the values stay exactly as they are, so the Boolean is the same for every user, and the step choice that depends on it does not move.

The obvious alternative is to put the missing details into InsertUserData itself. That step is used here as a plain value without arguments, and giving it a payload would change a type that is declared elsewhere and probably matched on in several screens. Returning field names as strings would avoid the enum, but callers would then compare against text that the compiler cannot check. A separate query on OnboardingData leaves the step types alone and gives callers something they can use in an exhaustive when.

The query takes an OnboardingProvider, just as getNextStep does. The header comment says that the flow outside digital-first only checks whether a curve record exists, so missing personal data never holds a user up there. For that provider getMissingUserDetails returns an empty list even if the user record has blanks, because reporting them would suggest a requirement that the flow does not have. For DIGITAL_FIRST it returns what missingUserDetails() finds.

Take a digital-first user whose mobileNumber is "07000000000", whose firstName is "Ann", whose lastName and dOB are both "", whose homeAddress is null and whose first employment code is "A1". Today hasUserDetails() gives true and the step is InsertUserData, with no further information. With the new code the step is the same, and getMissingUserDetails(OnboardingProvider.DIGITAL_FIRST) gives LAST_NAME, DOB and HOME_ADDRESS, in that order. Once all six values are filled in, hasUserDetails() is false as before and the list is empty.

Some edge cases follow from keeping the present rule. A value made only of spaces is blank and is therefore reported. Only the first employment code counts, so a blank first code is reported as EMPLOYMENT_CODE even if a second one is filled in. The address is judged by its toString(), so an address object that exists but has empty parts probably counts as present; whether that is right depends on its class and would have to be checked there. I leave it alone, because a stricter rule would send users back to InsertUserData who get past it today.

Existing callers are not affected. The app launch view model calls getNextStep with each provider and casts the result to OnboardingStep or KissOnboardingStep, and neither the signature nor the returned steps change. The enum has to be public because a public function returns it, while missingUserDetails() can stay internal like the helpers beside it. The comment above the first branch speaks of listed fields, so I point it at the new query, and the header comment gains a sentence about it.

Tests should blank each of the six values in turn and expect exactly the matching constant, and then blank several at once to pin the order. They should cover a null homeAddress and an empty employmentCodes. The most useful check is the agreement between the two answers: for DIGITAL_FIRST the list is non-empty exactly when getNextStep returns InsertUserData. One more case should show that the other provider gets an empty list for a user with every detail blank.

@@ -2,12 +2,23 @@
  * Picks the next onboarding step from a user and their wallet cards, choosing a flow by provider.
  * In the digital-first flow the checks run in a fixed order, so the first match wins. The Samsung
  * flow only checks whether a curve record exists. Cards whose type is "rewards", in any case,
- * never count as funding cards.
+ * never count as funding cards. The user details that are still missing can be listed as well, so
+ * that a form can ask for those alone.
  */
 package com.zalvetec.domain.entity.onboarding
 
 import com.zalvetec.domain.entity.user.UserV2
 import com.zalvetec.domain.entity.wallet.WalletCard
+
+/** A user detail that the digital-first flow needs before it looks at the cards. */
+enum class OnboardingUserDetail {
+  MOBILE_NUMBER,
+  FIRST_NAME,
+  LAST_NAME,
+  DOB,
+  HOME_ADDRESS,
+  EMPLOYMENT_CODE
+}
 
 data class OnboardingData(
   val v2User: UserV2,
@@ -16,8 +27,8 @@
 
   private fun getNextStepForDigitalFirstOnboarding(): OnboardingStep =
     when {
-      // Chosen when any listed field is blank. A null home address or a missing first employment
-      // code counts as blank.
+      // Chosen when getMissingUserDetails() has something to report for this flow. A null home
+      // address or a missing first employment code counts as blank.
       v2User.hasUserDetails() -> OnboardingStep.InsertUserData
       // Also true for an empty card list, because all() holds when there are no elements. A null
       // address or country becomes an empty string.
@@ -38,6 +49,18 @@
       else -> KissOnboardingStep.RedirectToSPay
     }
 
+  /**
+   * Lists the user details that the provider's flow still waits for, in the order of
+   * [OnboardingUserDetail]. In the digital-first flow the list is non-empty exactly when
+   * [getNextStep] returns [OnboardingStep.InsertUserData]. The other flow needs no user details,
+   * so its list is always empty.
+   */
+  fun getMissingUserDetails(onboardingProvider: OnboardingProvider): List<OnboardingUserDetail> =
+    when (onboardingProvider) {
+      OnboardingProvider.SAMSUNG -> emptyList()
+      OnboardingProvider.DIGITAL_FIRST -> v2User.missingUserDetails()
+    }
+
   fun getNextStep(onboardingProvider: OnboardingProvider): Step =
     when (onboardingProvider) {
       OnboardingProvider.SAMSUNG -> getNextStepForKissOnboarding()
@@ -51,15 +74,18 @@
 
 internal fun UserV2.hasCurveSubscriptionKiss(): Boolean = curve != null
 
-internal fun UserV2.hasUserDetails(): Boolean =
+internal fun UserV2.hasUserDetails(): Boolean = missingUserDetails().isNotEmpty()
+
+internal fun UserV2.missingUserDetails(): List<OnboardingUserDetail> =
     listOf(
-        mobileNumber,
-        firstName,
-        lastName,
-        dOB,
-        homeAddress?.toString() ?: "",
-        employmentCodes.firstOrNull() ?: ""
-    ).any { it.isBlank() }
+        OnboardingUserDetail.MOBILE_NUMBER to mobileNumber,
+        OnboardingUserDetail.FIRST_NAME to firstName,
+        OnboardingUserDetail.LAST_NAME to lastName,
+        OnboardingUserDetail.DOB to dOB,
+        OnboardingUserDetail.HOME_ADDRESS to (homeAddress?.toString() ?: ""),
+        OnboardingUserDetail.EMPLOYMENT_CODE to (employmentCodes.firstOrNull() ?: "")
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (detail, _) -> detail }
 
 internal fun List<WalletCard>.hasAtLeastOneVerifiedFundingCard(): Boolean =
     filterNot { it.type.equals("rewards", ignoreCase = true) }
